Every request in the app goes through one shared HTTP client whose timeouts are fixed: 30 seconds to connect and 40 seconds to read or write. Large uploads, downloads and slow report endpoints need longer read and write limits. Today the only ways to get them are to build an unrelated client, which loses the shared connection pool and the request logging, or to change the limits for everyone. The networking class itself should hand out clients with other timeouts that still share everything else. Its default timeout values should also be readable by callers.

Right now the class gives out exactly one OkHttpClient, built lazily in the holder class. Its connect timeout is 30 seconds, its read and write timeouts are 40 seconds, and it retries on connection failure and logs through LoggingInterceptor. Those numbers appear only as literals inside the builder chain. Nothing else in the class lets a caller ask for a different limit. The shared instance goes to the image loader, to OkHttpUtils and to the request2 ApiClient, and every one of them gets the same 40-second window for a response.

That is fine for ordinary API calls. It is a real limit for anything that streams a lot of data or waits on a slow server. A caller that needs more has two poor choices. It can call new OkHttpClient.Builder() itself, which gets a separate connection pool, a separate dispatcher and no logging interceptor. Or it can reach into the shared client, which would change the limits for everyone. The class's whole job is to be the one place that decides how clients are configured, so a client with different timeouts belongs here.

OkHttp already has the right primitive: newBuilder() on an existing client. The resulting builder starts from that client's settings, including its connection pool, dispatcher, interceptor list, retry flag and timeouts. Changing only the timeouts and calling build() gives a light client that shares the expensive parts. I will offer that through two static methods beside getOkHttpClientInstance. newClientWithTimeouts takes connect, read and write timeouts plus a TimeUnit, in the same shape the builder calls already use. newClientForLongTransfer takes one timeout and unit, sets only read and write, and leaves the connect timeout at whatever the shared client has.

I considered letting callers mutate the shared client's timeouts through reflection, the way resetNetConfig changes the hostname verifier. I reject it. It would silently change behaviour for the image loader and every other holder of the instance, and it would tie more code to OkHttp's private field names. I also considered caching one long-transfer client inside the class. Callers use different limits, though, and a derived client is cheap because it shares the pool. So each call builds a fresh object, and the javadoc tells callers to keep the result if they use it often.

The defaults move into three public constants: DEFAULT_CONNECT_TIMEOUT_SECONDS at 30, DEFAULT_READ_TIMEOUT_SECONDS at 40 and DEFAULT_WRITE_TIMEOUT_SECONDS at 40. The holder's builder chain will use them in place of the literals. The values themselves do not change, so the shared client is configured exactly as before. Callers can now express things like "four times the default read timeout" without copying a magic number. The holder's javadoc names the constants and keeps the numbers in parentheses so it stays accurate.

Take newClientWithTimeouts(10, 120, 120, TimeUnit.SECONDS). Today there is no such call, and the shared client answers with connect 30 s and read and write 40 s. With the new method, the returned client has a 10 s connect timeout and 120 s read and write timeouts. The shared instance from getOkHttpClientInstance still reports 30 s and 40 s. For newClientForLongTransfer(5, TimeUnit.MINUTES), the connect timeout is copied from the shared client and stays 30 s, while reads and writes become 300 s.

A value of 0 passed to either method means no timeout, which is OkHttp's own convention for these builder calls. Negative values are rejected by the builder with an IllegalArgumentException. I let that through rather than adding a second check, and the javadoc says so. A null unit is also handled by OkHttp's own argument check. The new methods go through getOkHttpClientInstance, so calling one before anything else still triggers the holder's one-time initialisation, and the JVM's class initialisation guarantees stay intact.

resetNetConfig has one interaction to document. It overwrites fields on the shared instance after the fact. A derived client copies the hostname verifier and socket factory at the moment it is built. So a client derived before a reset keeps what it copied, and one derived afterwards picks up the new values. I will not make the reset chase derived clients, because that would mean tracking them all. Instead I extend the comment in resetNetConfig to state this, so nobody assumes the reset reaches clients derived earlier.

No existing caller changes. getOkHttpClientInstance returns the same object, configured identically. The Glide loader factory, OkHttpUtils and ApiClient keep receiving it. The logging interceptor, the retry flag and the reflective reset all stay as they are. The header comment of the class gains a sentence saying that clients with other timeouts can be derived and that they share the pool, dispatcher and interceptors, so the top-level description matches the class.

A test should check several things about the derived client. For newClientWithTimeouts(10, 120, 120, SECONDS), connectTimeoutMillis() should be 10000 and readTimeoutMillis() and writeTimeoutMillis() 120000. Its connectionPool() and dispatcher() should be the same objects as the shared client's. Its interceptors() should have the same size as the shared client's list. The shared client should still report 30000, 40000 and 40000 afterwards.

For newClientForLongTransfer, the test should check that the connect timeout equals the shared one and that read and write match the argument. A negative timeout should raise IllegalArgumentException. Two successive calls should return distinct client objects that share one pool.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared OkHttpClient, built on first use through a holder class, with fixed timeouts,
- * retry on connection failure and a logging interceptor. resetNetConfig uses reflection to swap
+ * Holds one shared OkHttpClient, built on first use through a holder class, with default timeouts,
+ * retry on connection failure and a logging interceptor. Callers that need other timeouts can
+ * derive a client from it that shares its connection pool, dispatcher and interceptors.
+ * resetNetConfig uses reflection to swap
  * that client's hostname verifier and SSL socket factory for the platform default verifier and a
  * fresh TLS context.
  */
@@ -24,8 +26,42 @@
 
 public final class NetClient {
 
+    /** Connect timeout of the shared client, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /** Read timeout of the shared client, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 40;
+    /** Write timeout of the shared client, in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 40;
+
     public static OkHttpClient getOkHttpClientInstance() {
         return ClientHolder.instance;
+    }
+
+    /**
+     * Returns a client that shares the connection pool, dispatcher, interceptors and retry setting
+     * of the shared client but uses the given timeouts. A value of 0 means no timeout; negative
+     * values are rejected by the builder with an IllegalArgumentException. Each call builds a new
+     * client object, so callers that use it repeatedly should keep the result.
+     */
+    public static OkHttpClient newClientWithTimeouts(long connectTimeout, long readTimeout,
+                                                     long writeTimeout, TimeUnit unit) {
+        return getOkHttpClientInstance().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Returns a client for long transfers such as uploads and downloads: the connect timeout stays
+     * as on the shared client, while reads and writes use the given timeout. Shares the same
+     * connection pool, dispatcher and interceptors as {@link #newClientWithTimeouts}.
+     */
+    public static OkHttpClient newClientForLongTransfer(long transferTimeout, TimeUnit unit) {
+        return getOkHttpClientInstance().newBuilder()
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .build();
     }
 
     private static SSLSocketFactory createSSLSocketFactory() {
@@ -45,7 +81,9 @@
         try {
             // Depends on OkHttpClient's private field names. If the first lookup succeeds but the
             // second fails, only the verifier is changed; the exception is printed and the client
-            // stays in use.
+            // stays in use. Clients derived earlier with newClientWithTimeouts or
+            // newClientForLongTransfer keep the verifier and factory they copied; only clients
+            // derived after this call pick up the new ones.
             Field field = OkHttpClient.class.getDeclaredField("hostnameVerifier");
             field.setAccessible(true);
             field.set(getOkHttpClientInstance(), HttpsURLConnection.getDefaultHostnameVerifier());
@@ -62,13 +100,14 @@
 
     private static class ClientHolder {
         /**
-         * Connect times out after 30 seconds, reads and writes after 40; the JVM runs this
-         * initializer once, on first access to ClientHolder.
+         * Connect times out after DEFAULT_CONNECT_TIMEOUT_SECONDS (30 seconds), reads and writes
+         * after DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS (40 each); the JVM
+         * runs this initializer once, on first access to ClientHolder.
          */
         private static OkHttpClient instance = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
